The member row under the player adds one avatar for every member who joins and never stops. In a busy room the row grows past the screen edge and the later members are simply cut off, with no hint of how many people are present. The screen hosting the row should be able to set how many avatars are shown at most. Members beyond that should be summarised by a "+N" count at the end of the row. The count should update as members join or leave, and the row should still show everyone when no limit is set.

Today the layout is a horizontal LinearLayout. Each sticky UserInfoEvent wraps an ImageView in a FrameLayout tagged with the user id and appends it with a plain addView(member). Duplicates are skipped through findViewWithTag. A UserExitEvent looks the frame up by the same tag and removes it, and a ReloadEvent clears everything with removeAllViews. Nothing bounds the number of children. With 96-pixel frames, a room of a few dozen members produces a row far wider than any phone. The excess frames are laid out off screen, and the viewer cannot tell that anyone is missing.

What I want is an optional cap set by the host screen. The first members up to the cap stay visible, the rest are hidden, and a small trailing text view reads "+" followed by the number hidden. The default must keep today's behaviour. The cap therefore starts at Integer.MAX_VALUE, so with no call to the new setter every member stays visible and no counter ever appears. The fragment that holds the layout only calls refreshSkin today, and that keeps working unchanged.

I keep the hidden members as real children set to GONE rather than dropping them or keeping them in a side list. The exit handler finds members by tag, and findViewWithTag also walks GONE children, so the lookup and the duplicate check in onUserInfoEvent keep working without a second bookkeeping structure. When a visible member leaves, the next hidden frame becomes visible just by recomputing visibility over the children in order. The Glide load also still runs for hidden members, so a frame that becomes visible already has its image. A separate list of pending members would need its own loading and its own cleanup on reload. That is the kind of duplication this design avoids.

All the visibility logic sits in one method that recomputes from scratch. It walks the children, skips the counter view, and marks the first maxVisibleMembers as VISIBLE and the rest as GONE, counting the hidden ones. If none are hidden, it removes the counter if it is attached. Otherwise it creates the counter TextView lazily, centred with Gravity.CENTER, sets its text, and appends it with 96 by 96 layout params if it has no parent. Recomputing from scratch is simpler than patching the state incrementally, and a row of avatars is small enough that a full pass per event costs nothing.

The counter has to stay last. New members therefore go in at indexOfChild(overflowView) when the counter exists, and at the end otherwise. indexOfChild returns -1 both when the field is null (I guard that) and when the counter is detached, and addView with index -1 appends. So one expression covers all three states.

The reload path needs no new code. removeAllViews also detaches the counter. The field survives, and its getParent() is null, so the next time members overflow it is appended again. onUserInfoEvent and onUserExitEvent each call the recompute after changing the children. The setter calls it too, so changing the cap at runtime takes effect immediately. Negative caps are clamped to zero. A cap of zero hides every avatar and leaves only the "+N" counter, which is a consistent reading of "show none".

Example: with the cap at 3 and members A, B, C, D and E joining in that order, the current code shows five frames side by side, and on a narrow row the last ones fall off the edge. With the change, A, B and C are visible, D and E are GONE, and the row ends with "+2". If A then leaves, the recompute makes B, C and D visible, E stays hidden, and the counter reads "+1". If E leaves instead, nothing becomes visible and the counter reads "+1". If members leave until three remain, the counter is removed entirely. With no cap set, the same five joins give five visible frames and no counter, exactly as now.

The class comment says each member gets one avatar added as events come. That stays true, but it should now also mention the cap and the trailing count, so I extend it. The only new imports are Gravity and TextView from the Android framework, which the file already depends on.

A test should pin down several things. With the default cap, no counter child ever appears. Joining past the cap marks the extra frames GONE and produces the right "+N" text. An exit of a visible member promotes the first hidden one. The counter stays the last child after further joins. A ReloadEvent leaves zero children, and the counter comes back once the cap is exceeded again. Lowering the cap through the setter on a populated row hides the surplus at once.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aucuvo.wpw.R;
 import com.bumptech.glide.Glide;
@@ -21,13 +23,25 @@
 
 /**
  * The room's members under the player: one avatar per member (its frame tagged with the user id), added as UserInfoEvents come,
- * removed when the member leaves; a reload of the room starts the row again.
+ * removed when the member leaves; a reload of the room starts the row again. At most the configured number of avatars
+ * is shown; the members beyond it stay in the row hidden and are summed up by a trailing "+N" count.
  */
 public class RoomDetailChatLayout extends LinearLayout {
+
+    private int maxVisibleMembers = Integer.MAX_VALUE;
+    private TextView overflowView;
 
     public RoomDetailChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Limits how many member avatars are shown; the rest are counted in a "+N" label at the end of the row.
+     */
+    public void setMaxVisibleMembers(int max) {
+        maxVisibleMembers = Math.max(0, max);
+        updateOverflow();
     }
 
     @Override
@@ -61,8 +75,10 @@
         member.setTag(event.user.getUserId());
         ImageView avatar = new ImageView(getContext());
         member.addView(avatar, new FrameLayout.LayoutParams(96, 96));
-        addView(member);
+        // Members go before the "+N" count so that it stays last.
+        addView(member, overflowView != null ? indexOfChild(overflowView) : -1);
         Glide.with(getContext()).load(event.user.getUserHeadImg()).into(avatar);
+        updateOverflow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,6 +86,39 @@
         View avatar = findViewWithTag(event.uid);
         if (avatar != null) {
             removeView(avatar);
+            updateOverflow();
+        }
+    }
+
+    private void updateOverflow() {
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == overflowView) {
+                continue;
+            }
+            if (shown < maxVisibleMembers) {
+                child.setVisibility(VISIBLE);
+                shown++;
+            } else {
+                child.setVisibility(GONE);
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            if (overflowView != null) {
+                removeView(overflowView);
+            }
+            return;
+        }
+        if (overflowView == null) {
+            overflowView = new TextView(getContext());
+            overflowView.setGravity(Gravity.CENTER);
+        }
+        overflowView.setText("+" + hidden);
+        if (overflowView.getParent() == null) {
+            addView(overflowView, new LayoutParams(96, 96));
         }
     }
 }
